The two Smiley resource paths are each spelled out twice in the service, once for reading and once for writing, so a correction to one copy can silently miss the other. Each path should have a single definition, with every request staying exactly as it is.

The Smiley endpoints come in pairs that share a URL. The parameterless getSmileyCustomers and updateSmileyRegistration are a GET and a PUT on /v1/subscription/smiley/customers. The getSmileyCustomers overload and submitSmileyRegistration are a GET and a POST on /v1/subscription/smiley/package-customers/{packageCustomerId}. Each annotation carries its own copy of the string, so nothing ties the read to the write. If someone changes the path in one annotation only, the code still compiles and the mismatch appears only when a request goes out.

I put the two paths in private file-level const vals above the interface and use them in the four annotations. Annotation arguments must be compile-time constants, and const val satisfies that. A companion object would also work, but it would add a nested type to an interface that exists to declare endpoints, and private file-level constants stay out of its API. I keep each path whole instead of extracting a shared /v1/subscription/smiley prefix, because a full path is easier to read and search for than concatenated pieces.

The cost is that the {packageCustomerId} placeholder now sits away from the @Path("packageCustomerId") parameters that fill it. The comment on that constant therefore says that functions using it must bind the placeholder. The leading slash has to stay in both constants, since it makes the path resolve from the host root. Function names, parameters and return types do not change, so the repository, which calls the overload and submitSmileyRegistration with a customer id, needs no change.

For example, getSmileyCustomers("42") sends a GET to /v1/subscription/smiley/package-customers/42 under the present annotation, and it sends the same request when the annotation takes its value from the constant. updateSmileyRegistration(body) likewise remains a PUT to /v1/subscription/smiley/customers. A test should pin down the HTTP method and resolved path of all four calls, preferably with a base URL that has its own path segment, so that a lost leading slash would also be caught.

@@ -37,6 +37,18 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Smiley resource without an id in the path, shared by the calls that read and update it.
+ */
+private const val SMILEY_CUSTOMERS_PATH = "/v1/subscription/smiley/customers"
+
+/**
+ * Smiley resource of one package customer, shared by the calls that read and submit it. Functions
+ * using this path must bind {packageCustomerId} with a Path parameter.
+ */
+private const val SMILEY_PACKAGE_CUSTOMER_PATH =
+    "/v1/subscription/smiley/package-customers/{packageCustomerId}"
 
 interface SubscriptionService {
     @GET("/v1/subscription/packages")
@@ -84,13 +96,13 @@
         @Path("paymentId") paymentId: String
     ): Single<BaseResponse<Unit>>
 
-    @GET("/v1/subscription/smiley/customers")
+    @GET(SMILEY_CUSTOMERS_PATH)
     fun getSmileyCustomers(): Single<BaseResponse<SmileyPackage>>
 
     /**
      * An overload of the call above, scoped to one packageCustomerId. Both return SmileyPackage.
      */
-    @GET("/v1/subscription/smiley/package-customers/{packageCustomerId}")
+    @GET(SMILEY_PACKAGE_CUSTOMER_PATH)
     fun getSmileyCustomers(
         @Path("packageCustomerId") packageCustomerId: String
     ): Single<BaseResponse<SmileyPackage>>
@@ -132,12 +144,12 @@
      * Sends a MultipartBody that the caller has already built, with no id in the path. The POST
      * below instead targets one packageCustomerId.
      */
-    @PUT("/v1/subscription/smiley/customers")
+    @PUT(SMILEY_CUSTOMERS_PATH)
     fun updateSmileyRegistration(
         @Body body: MultipartBody
     ): Single<BaseResponse<SmileySuccessResponse>>
 
-    @POST("/v1/subscription/smiley/package-customers/{packageCustomerId}")
+    @POST(SMILEY_PACKAGE_CUSTOMER_PATH)
     fun submitSmileyRegistration(
         @Path("packageCustomerId") packageCustomerId: String,
         @Body body: MultipartBody
